On days when the clocks change, the TV guide opens for today up to an hour away from the current time, because the horizontal position follows elapsed hours, not the time of day. It should open at the clock time every day; other days must stay as they are.

When the captured date is today, the horizontal offset comes from `time`, the number of minutes between a midnight built with `Calendar` and the `Date` held in `selectedDateState`. That is a difference of two instants, so it measures elapsed time. The comment beside it treats the figure as a time of day, with 09:30 standing for 570 minutes. The two agree only while the local day has had no clock change since midnight.

With the comment's own sizes, channel width 100 px, hour width 200 px and header 600 px, take 09:30 on a day when the clocks went forward one hour at night. The subtraction gives 510 minutes, so x is 100 + 1700 - 300 = 1500, the position of 08:30. When the clocks went back, it gives 630 minutes and x is 1900, the position of 10:30. Reading hour and minute from the calendar gives 570 in both cases, and x is 1700. On an ordinary day both ways yield 570 and 1700, so nothing moves there.

I could keep the subtraction and correct it by the zone offset at each end, but the calendar already holds the date in the default time zone and can simply be asked for `HOUR_OF_DAY` and `MINUTE`. That makes building midnight unnecessary, and `TimeUnit` loses its only job here. Seconds are ignored, which matches today's truncation to whole minutes. In the hour that repeats in autumn, both passes land on the same spot, which is right for a timeline labelled by clock hours. The guide's timeline is probably labelled that way, but how programmes are placed on it on such days still has to be checked.

The clamp at 0 and the pixel formula stay, and `TvGuideScreenKt` goes on constructing the calculator with the same six arguments. A test should fix the default time zone to one with clock changes and pin the minutes for 09:30 on a spring change day, an autumn change day and an ordinary day. Since the branch also requires `today` to equal `LocalDate.now()`, such a test probably needs control over the current date.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,17 +52,17 @@
         float f2 = 0.0f;
         if (Intrinsics.areEqual(this.today, LocalDate.now())) {
             Date date = (Date) this.selectedDateState.getValue();
-            // Start of the same day, without clearing milliseconds
+            // Read the local clock time instead of the time elapsed since midnight: the two differ
+            // on days when daylight saving time starts or ends.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             ProgramGuideDimensions timeGridStyle = TvGuideDefaults.timeGridStyle;
-            // Minutes since midnight, truncated. Example: with channel width 100 px, hour width
+            // Time of day in whole minutes. Example: with channel width 100 px, hour width
             // 200 px, header 600 px and 09:30 (570 minutes), x is 100 + 200 * 570 / 60 - 300 =
             // 1700. Values below 0 are clamped to 0, and for any other date x stays 0.
-            float time = (float) TimeUnit.MILLISECONDS.toMinutes(date.getTime() - calendar.getTime().getTime());
+            float time = (float) (hourOfDay * 60 + minute);
             f2 = Math.max(0.0f, (this.density.toPx(timeGridStyle.getChannelWidth()) + (this.density.toPx(timeGridStyle.getTimelineHourWidth()) * time) / 60.0f) - (this.density.toPx(this.headerWidth) * 0.5f));
         }
         // The captured Long is compared with channel ids, not timestamps; a null value skips the
